Events from the Unity module reach analytics only when every value in the message is a plain value. If a message carries a nested object or array, parsing fails with an exception inside the event callback and the page or action is never tracked. We want nested details to arrive as flat string entries under dotted keys, such as Scene.Name or Items.0, for both page and action events. Empty objects and arrays should add nothing, and a plain top-level key should win any name clash. Messages that work today must produce exactly the same analytics data.

The callback takes the raw message text and asks Gson for a Map<String, String>, using the type captured in eventMessageType. That declaration is the whole contract between the module and the analytics calls: every value has to be something Gson can read as a string. Strings, numbers and booleans pass, and a JSON null becomes a null value. An object or an array does not pass, because Gson's string reader meets an opening brace or bracket where it wants a scalar and raises a JsonSyntaxException.

Nothing in onModuleEvent catches that exception, so it leaves the callback. The parse also runs before the switch on eventId, which means one structured detail spoils the entire event, including the keys that are perfectly readable. It even happens for an event id that the switch would otherwise ignore.

Take a trackState message of {"PreviousPage":"home","PageName":"map","Scene":{"Name":"hangar","Level":2}}. Both required keys are there, yet under the present lines the call to trackState never happens, because the parse stops at Scene. With the new lines, trackState gets "home", "map" and a map holding PreviousPage, PageName, Scene.Name with the value "hangar" and Scene.Level with the value "2".

An action behaves the same way. For {"Action":"select","Items":["a","b"]} the present code throws on the array. Afterwards trackAction gets "select" together with a map of Action, Items.0 as "a" and Items.1 as "b". A flat message such as {"Action":"select","Count":3} gives Action and Count, with Count as the text "3", both now and later.

The analytics calls are already handed a map of strings, so the conversion belongs here, between parsing and tracking, and not behind those calls. I considered storing the JSON text of a nested value under its own top-level key, which would be shorter. That leaves a report with a blob that has to be parsed again before anyone can filter on the scene name. Joining the names with a dot keeps each detail separately usable, and an array index serves as a name just as well.

For the parse itself I keep the TypeToken and only change the value type to JsonElement. Asking Gson for a JsonObject would also work for ordinary messages, but it goes through a different reader at the top level, and I would then have to check how it treats duplicate keys or an empty message. Staying with a map keeps the same map reader in charge of the outer level, so malformed text and repeated top-level keys are still judged the way they are now. Only the handling of the individual values becomes more permissive.

Scalars must come out as the same text as before. JsonPrimitive.getAsString returns a string's content, the literal text of a parsed number, and "true" or "false" for a boolean, which matches what the string reader yields. A JSON null arrives as a JsonNull element, and calling getAsString on it would fail, so it needs its own branch that returns a Java null. That way a null PageName still fails the existing check, and an extra key with a null value still appears in the map as it does today. Nested nulls follow the same rule for consistency. I use a LinkedHashMap so that entries keep the order of the message.

Flattening can produce a key that the message also contains literally, for example {"Scene":{"Name":"a"},"Scene.Name":"b"}. The plain top-level entry should win, since that is the key the module wrote on purpose, and the result should not depend on which one comes first. Top-level scalars are therefore always put, while nested values are put only if the key is absent. In this example the result is "b" in either order. If two nested paths collide with each other, the first one stays.

The names that drive the routing are safe from this. Every key built from a nested value contains at least one dot, so none can ever be mistaken for PreviousPage, PageName or Action. The reverse case is also sensible: if PageName itself is an object, there is no plain PageName entry, the lookup returns null and the event is dropped by the check that is already there. Empty objects and arrays have no values to report, so they contribute no entry.

I want the flattening to happen inside the two cases that use it, not ahead of the switch. An empty message makes Gson return null, and for an unrecognised event id that null is harmless at the moment because nobody touches it. Flattening up front would turn it into a NullPointerException. Within the two tracked cases an empty message fails with that exception today and continues to do so; deciding what an empty message ought to mean is a separate question. An unrecognised id with a nested message does change: it is now ignored quietly, in line with other unrecognised ids.

Outside the callback little has to move. The comments that describe a string-only message and the captured type need to say what is now true. The dependency-injection code that creates this activity and supplies its analytics object is unaffected, since the class keeps its constructor and its injected field. Whether the reporting side needs any setup to show dotted keys still has to be checked, but existing keys are unchanged.

A test should call onModuleEvent with a stand-in analytics object and pin the maps from the page and action examples above. It should also cover a flat message with a string, a number, a boolean and a null, the name clash in both orders, an empty object and an empty array, an object two levels deep, and a nested message under an unknown id, which should result in no analytics call and no exception.

@@ -3,16 +3,19 @@
  * bundles it needs, and turns the module's lifecycle callbacks and events into analytics calls.
  * The overrides supply the module id, an empty settings object and a resource list. onModuleOpened
  * and onModuleClosed move the analytics state forward and back. onModuleEvent parses each event's
- * JSON message into a string map and routes it to trackState or trackAction by event id. The only
+ * JSON message, flattens it into a string map with dotted keys for nested values, and routes it to
+ * trackState or trackAction by event id. The only
  * state kept is the injected analytics object and a reusable Gson type token.
  */
 package com.evtetec.starwarshub_goo.activities.unitywrapper;
 
 import com.evtetec.starwarshub_goo.analytics.BoseAudioArAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,14 +32,21 @@
     private static final String TRACK_STATE = "trackState";
     private static final String TRACK_ACTION = "trackAction";
 
+    /**
+     * Joins the names that lead to a nested value into one analytics key, so the name in
+     * {"Scene":{"Name":"map"}} is sent as Scene.Name. Array elements use their index as the name.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
     @Inject
     BoseAudioArAnalytics boseAudioArAnalytics;
 
     /**
-     * Captures Map<String, String> as a runtime Type through an anonymous TypeToken subclass,
+     * Captures Map<String, JsonElement> as a runtime Type through an anonymous TypeToken subclass,
      * because a plain class literal would lose the generic arguments Gson needs to build the map.
+     * The values stay JSON elements so that nested objects and arrays can be read as well.
      */
-    private Type eventMessageType = new TypeToken<Map<String, String>>(){}.getType();
+    private Type eventMessageType = new TypeToken<Map<String, JsonElement>>(){}.getType();
 
     @Override
     protected String getModuleId() {
@@ -83,30 +93,73 @@
     @Override
     public void onModuleEvent(String eventId, String eventMessage) {
 
-        // The message must be a JSON object whose values Gson can read as strings; the whole map
+        // The message must be a JSON object, whose values may be nested; the whole flattened map
         // is passed on, so extra keys reach the analytics call as well.
-        Map<String, String> messageMap = new Gson().fromJson(eventMessage, eventMessageType);
+        Map<String, JsonElement> message = new Gson().fromJson(eventMessage, eventMessageType);
         switch (eventId) {
             case TRACK_STATE:
                 //Page state
-                String prevPageState = messageMap.get("PreviousPage");
-                String pageId = messageMap.get("PageName");
+                Map<String, String> stateData = flattenMessage(message);
+                String prevPageState = stateData.get("PreviousPage");
+                String pageId = stateData.get("PageName");
 
                 // Both keys are required: for {"PreviousPage":"home","PageName":"map"}, trackState
                 // gets ("home", "map", map), while a message missing either key sends nothing.
                 if (prevPageState != null && pageId != null){
-                    boseAudioArAnalytics.trackState(prevPageState, pageId, messageMap);
+                    boseAudioArAnalytics.trackState(prevPageState, pageId, stateData);
                 }
 
                 break;
             case TRACK_ACTION:
 
-                String action = messageMap.get("Action");
+                Map<String, String> actionData = flattenMessage(message);
+                String action = actionData.get("Action");
                 // Events without an Action key are dropped without any call or log.
                 if (action != null) {
-                    boseAudioArAnalytics.trackAction(action, messageMap);
+                    boseAudioArAnalytics.trackAction(action, actionData);
                 }
                 break;
         }
     }
+
+    /**
+     * Turns a parsed message into the flat string map that analytics takes, in message order.
+     * A plain top-level key always wins over an equal key built from a nested value.
+     */
+    private Map<String, String> flattenMessage(Map<String, JsonElement> message) {
+        final Map<String, String> flatMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : message.entrySet()) {
+            final JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                addNestedValue(entry.getKey(), value, flatMap);
+            } else {
+                flatMap.put(entry.getKey(), toText(value));
+            }
+        }
+        return flatMap;
+    }
+
+    /**
+     * Adds every plain value found below the given key; empty objects and arrays add nothing.
+     */
+    private void addNestedValue(String key, JsonElement value, Map<String, String> flatMap) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                addNestedValue(key + KEY_SEPARATOR + entry.getKey(), entry.getValue(), flatMap);
+            }
+        } else if (value.isJsonArray()) {
+            int index = 0;
+            for (JsonElement element : value.getAsJsonArray()) {
+                addNestedValue(key + KEY_SEPARATOR + index, element, flatMap);
+                index++;
+            }
+        } else if (!flatMap.containsKey(key)) {
+            flatMap.put(key, toText(value));
+        }
+    }
+
+    // JSON null has no text form in Gson, so it is kept as a null map value.
+    private String toText(JsonElement value) {
+        return value.isJsonNull() ? null : value.getAsString();
+    }
 }
